The screen helper reports an original 240x272 play field and a current screen of 400x272, or 400x224 with an ad, but gives no way to relate the two. Every caller does its own arithmetic: dividing heights by 16 for tile counts, or shifting positions by hand in ad mode. The helper should own that mapping. It should give the original field's placement on the current screen, tile counts for both sizes, conversions in both directions, and a check for whether an original point is visible. All of this must follow the current ad mode.

GameScreen is the single place that knows both resolutions the game works with. ORIGINAL_WIDTH and ORIGINAL_HEIGHT are 240 and 272, the size the game logic was written for. The current screen is 400 by 272 without an ad and 400 by 224 with one, and getScreenWidth, getScreenHeight, getWidth and getHeight pick between them using the static adMode flag. The class answers "how big is the original field" and "how big is the screen now", but not "where does the original field sit on the screen now". That third question is what callers need when they place or test positions.

That gap shows up in the callers. The game engine computes tile counts inline with GameScreen.getHeight() / 16 and GameScreen.getOriginalWidth() / 16. The hero coordinate code handles ad mode with its own shift, subtracting getAdModeHeight() / 2 and adding 8. That shift mixes a density-scaled pixel height with game units. Each call site carries its own idea of how the two spaces line up, and nothing keeps those ideas consistent when the mode changes.

I want GameScreen to state the relationship once. The natural placement, given these numbers, is centering. Horizontally there are 400 minus 240, so 160 spare units, which gives an offset of 80 in both modes. Vertically there is no slack without an ad, so the offset is 0. With an ad the screen is 48 units shorter than the original field, so the offset is (224 - 272) / 2 = -24 and the field is cropped by 24 units at the top and the bottom. The offsets are computed on every call from getScreenWidth and getScreenHeight minus the original sizes, so they follow setToAdMode and setToNoAdMode immediately. Nothing is cached.

Building on the offsets, I provide conversions in both directions: original to screen by adding the offset, and screen to original by subtracting it. I also add a visibility test that converts an original point and checks it against the half-open ranges [0, getScreenWidth()) and [0, getScreenHeight()). Half-open matches how the width and height are used as exclusive bounds elsewhere. The engine's mX < GameScreen.getWidth() - 16 check is one such use.

For tile counts I introduce a public tile size of 16, which is the divisor callers already hard-code. I add column and row counts for the current screen and for the original field. The current counts divide getWidth and getHeight. The original counts divide ORIGINAL_WIDTH and ORIGINAL_HEIGHT. Integer division drops any partial tile at the edge, which is what the inline callers get today, and the doc comment says so.

I considered deriving the offset from the real ad banner height, adHeight or getAdModeHeight. That would be wrong for this purpose. Those values are in device pixels, density times 50: 75 at density 1.5, 37 at 0.75. The game screen sizes are fixed game units. The 48-unit difference between 272 and 224 is the ad allowance in game space, and it is already fixed by the constants, so the offsets must come from the constants. That also keeps the mapping independent of the adHeight snapshot that setToAdMode takes. That snapshot goes stale if density changes, and the new code should not inherit that.

I also considered routing the mode test through isAdMode. I do not want that here. isAdMode writes a log line on every call, and these helpers are meant to be called per sprite or per frame. The new code only goes through getScreenWidth, getScreenHeight, getWidth and getHeight, which read the adMode field directly, so converting coordinates never touches the log.

Some examples pin the behaviour down. Without an ad, original (0, 0) maps to screen (80, 0) and is visible. Original (239, 271) maps to (319, 271) and is visible, because 271 is below 272. With an ad, original (100, 10) maps to (180, -14), which is above the screen and reports not visible. Original (100, 240) maps to (180, 216), which is visible because 216 is below 224. Original y 248 maps to exactly 224 and is not visible. So in ad mode the visible original rows run from 24 up to but not including 248. Going the other way in ad mode, screen (0, 0) maps to original (-80, 24), which is how a touch in the left margin shows up as a negative original x.

For tile counts, the current screen gives 25 columns in both modes, since 400 / 16 = 25. Rows are 17 without an ad, since 272 / 16 = 17, and 14 with one, since 224 / 16 = 14. The original field gives 15 columns and 17 rows. These match what the engine's inline divisions produce today, so callers can switch to the named helpers without any change in value.

Nothing existing changes. The screen and original getters keep their names and values. The alias constants, the ad height snapshot, setToAdMode, setToNoAdMode and isAdMode are untouched. Every current caller compiles and gets the same numbers. I update the class comment to mention the mapping. I extend the comment in getScreenWidth, which already notes the 48-unit height difference, to say that this difference crops the centered original field by 24 units on each side in ad mode. That consequence is now something the class itself relies on. I leave the hero coordinate shift and the engine's inline divisions alone for now. Migrating them changes gameplay positions and deserves its own careful look, because the current hero shift uses pixel units and probably does not agree with -24 on every density.

A test should pin the offsets in both modes: 80 and 0 without an ad, 80 and -24 with one. It should check that converting an original point to the screen and back returns the same point in both modes. It should check the visibility bounds at 23, 24, 247 and 248 in ad mode and at 271 and 272 without an ad. It should check the tile counts 25/17 and 25/14 against 15/17. Because the mode is process-wide static state, each test has to set the mode explicitly first and restore no-ad mode afterwards, so that it does not leak into other tests.

@@ -6,11 +6,16 @@
 
 /**
  * Global Screen size and Ad Banner sizes for customized game resolution. 
+ * Also maps coordinates between the original play field (ORIGINAL_WIDTH x ORIGINAL_HEIGHT)
+ * and the current screen, on which the original field is centered in both directions.
  *
  */
 public class GameScreen {
 	private final static int ORIGINAL_WIDTH = 240;
 	private final static int ORIGINAL_HEIGHT = 272;
+	
+	/** 타일 한 칸의 크기. 게임 좌표를 타일 단위로 나눌 때 쓴다. */
+	public static final int TILE_SIZE = 16;
 	
 	/** Ad 높이. 화면 밀도를 곱해서 실제 높이를 구한다. */
 	public static final int AD_HEIGHT = 50;
@@ -85,13 +90,24 @@
 	/** 스크린 너비 */
 	public static int getScreenWidth() {
 		// Width is 400 in both modes. Only the height changes, from 272 to 224, which is 48 units
-		// less with an ad.
+		// less with an ad. The centered original field therefore loses 24 units at the top and
+		// at the bottom in ad mode (see getOriginalOffsetY).
 		return (adMode) ? AD_MODE_SCREEN_WIDTH : NO_AD_MODE_SCREEN_WIDTH;
 	}
 
 	/** 스크린 높이 */
 	public static int getScreenHeight() {
 		return (adMode) ? AD_MODE_SCREEN_HEIGHT : NO_AD_MODE_SCREEN_HEIGHT;
+	}
+	
+	/** 원래 화면이 현재 스크린 안에서 시작하는 X. 가운데 정렬. */
+	public static int getOriginalOffsetX() {
+		return (getScreenWidth() - ORIGINAL_WIDTH) / 2;
+	}
+	
+	/** 원래 화면이 현재 스크린 안에서 시작하는 Y. 광고 모드에서는 음수가 되어 위아래가 잘린다. */
+	public static int getOriginalOffsetY() {
+		return (getScreenHeight() - ORIGINAL_HEIGHT) / 2;
 	}
 	
 	/** 스크린 너비 */
@@ -105,14 +121,61 @@
 	public static int getHeight() {
 		return (adMode) ? AD_MODE_HEIGHT : NO_AD_MODE_HEIGHT;
 	}
+	
+	/** 현재 스크린에 들어가는 타일 열 수. 남는 부분은 버린다. */
+	public static int getTileColumns() {
+		return getWidth() / TILE_SIZE;
+	}
+	
+	/** 현재 스크린에 들어가는 타일 행 수. 남는 부분은 버린다. */
+	public static int getTileRows() {
+		return getHeight() / TILE_SIZE;
+	}
 
 	/** 게임 내에서 고유하게 사용되는 너비. */
 	public static int getOriginalWidth() {
 		return ORIGINAL_WIDTH;
 	}
 	
+	/** 원래 화면의 타일 열 수. */
+	public static int getOriginalTileColumns() {
+		return ORIGINAL_WIDTH / TILE_SIZE;
+	}
+	
 	/** 게임 내에서 고유하게 사용되는 높이. */
 	public static int getOriginalHeight() {
 		return ORIGINAL_HEIGHT;
 	}
+	
+	/** 원래 화면의 타일 행 수. */
+	public static int getOriginalTileRows() {
+		return ORIGINAL_HEIGHT / TILE_SIZE;
+	}
+	
+	/** 원래 화면 X를 현재 스크린 X로 바꾼다. */
+	public static int toScreenX(int originalX) {
+		return originalX + getOriginalOffsetX();
+	}
+	
+	/** 원래 화면 Y를 현재 스크린 Y로 바꾼다. */
+	public static int toScreenY(int originalY) {
+		return originalY + getOriginalOffsetY();
+	}
+	
+	/** 현재 스크린 X를 원래 화면 X로 바꾼다. */
+	public static int toOriginalX(int screenX) {
+		return screenX - getOriginalOffsetX();
+	}
+	
+	/** 현재 스크린 Y를 원래 화면 Y로 바꾼다. */
+	public static int toOriginalY(int screenY) {
+		return screenY - getOriginalOffsetY();
+	}
+	
+	/** 원래 화면의 점이 현재 스크린 안에 보이는지 반환. */
+	public static boolean isOriginalPointVisible(int originalX, int originalY) {
+		int x = toScreenX(originalX);
+		int y = toScreenY(originalY);
+		return x >= 0 && x < getScreenWidth() && y >= 0 && y < getScreenHeight();
+	}
 }
